Every reload of the order review (applying or removing a promo code, or retrying after an error) attaches another observer to the review data. If the view model hands back the same live data each time, one response gets bound once per earlier reload. That rebuilds adapters, refills the fare table and sends the content-view event again and again. Each response should be handled once, however often the screen has reloaded.

callDiagnosticsReviewDetails shows progress and then registers a fresh lambda with diagnosticPostCartViewModel.getReviewData().observe(...) each time it runs. Nothing ever detaches the earlier lambdas, and the method runs again from onApplyClicked, onRemoveClicked and the error view's retry. The view model most likely keeps one live data for review results. In that case every emission reaches every lambda registered so far. Each of them hides progress, calls setReviewData and calls setAppAnalyticContentViewEvent. setReviewData is the costly part: it rebuilds the test adapter and layout manager, reruns CartUtils.setAmountBifurcation into tlFareDetails, rebinds the savings view and forces executePendingBindings. So the work grows with every promo change.

Take an example. The user opens the screen, applies a code, then removes it. That makes three calls and three observers. Today the response to the removal is probably bound three times, and "d_order_review" is sent three times with the same price. With the new lines, only the observer from the third call acts and the other two return at once. The payload is bound once and one event goes out. On first load there is a single observer and nothing changes.

The obvious alternative is to keep the live data and call removeObservers(this) before observing again. That needs a second getReviewData() call or a stored reference whose generic type this class never spells out. A second call probably starts another request, which would make things worse. Registering once in init does not work either, because the reload seems to depend on calling getReviewData() again. So I keep a counter field. Each call increments it, and its lambda captures the value it saw. A lambda whose captured value no longer matches the field returns right away. The stale observers stay attached until the activity's lifecycle removes them, but they cost only an int comparison. That is safe whether getReviewData returns a shared or a new live data, since in the second case the old ones never emit again.

Edge cases. A null wrapper still does nothing, as before; I fold it into the same early return. A retry from the error view counts as a new request, so the failed request's observer goes quiet and the retry's observer handles the next emission. When a new observer attaches to a live data that already holds a value, it probably gets that value at once. That stays as it is, since the newest observer is the one allowed to handle it. The inactive-item latch, the promo logic and every binding inside the handler stay as they are. The method's javadoc must now say that only the latest call's observer acts. Everything runs on the main thread, so the plain int field needs no synchronisation.

A test should call callDiagnosticsReviewDetails two or three times against one shared live data, post a single response, and check that the test adapter is set and the content-view event fires exactly once. It should also check that a null emission still leaves progress showing.

@@ -78,6 +78,12 @@
      * screen.
      */
     public DiagnosticPostCartViewModel diagnosticPostCartViewModel;
+    /**
+     * Incremented on every call to callDiagnosticsReviewDetails. Each observer registered there
+     * remembers the value it was created with and ignores emissions once a newer request exists,
+     * so one response is bound once rather than once per earlier reload.
+     */
+    private int reviewRequestGeneration = 0;
 
 
     @Override
@@ -182,30 +188,34 @@
     }
 
     /**
-     * Shows progress, then reacts to each emitted wrapper. A response shows the root view, binds
-     * the data and sends the content-view event. An error model loads an error view whose retry
-     * calls this method again. If both are null, progress is hidden and nothing else changes.
+     * Shows progress, then reacts to each emitted wrapper. Only the observer from the latest call
+     * handles emissions; observers left by earlier calls return straight away. A response shows
+     * the root view, binds the data and sends the content-view event. An error model loads an
+     * error view whose retry calls this method again. If both are null, progress is hidden and
+     * nothing else changes.
      */
     public final void callDiagnosticsReviewDetails() {
+        final int requestGeneration = ++reviewRequestGeneration;
         showProgress(true);
         diagnosticPostCartViewModel.getReviewData().observe(DiagnosticsReviewActivity.this, reviewResponseBaseResponseAndErrorModelBase -> {
-            if (reviewResponseBaseResponseAndErrorModelBase != null) {
-                showProgress(false);
-                if (reviewResponseBaseResponseAndErrorModelBase.getResponse() != null) {
-                    activityNewDiagnosticsReviewBinding.rlRootView.setVisibility(View.VISIBLE);
-                    setReviewData(reviewResponseBaseResponseAndErrorModelBase.getResponse().getData());
-                    setAppAnalyticContentViewEvent(reviewResponseBaseResponseAndErrorModelBase.getResponse().getData());
-                } else {
-                    if (reviewResponseBaseResponseAndErrorModelBase.getErrorModel() != null) {
-                        loadErrorView(reviewResponseBaseResponseAndErrorModelBase.getErrorModel(), new ViewRetryListener() {
-                            @Override
-                            public void onClick(View view) {
-                                super.onClick(view);
-                                callDiagnosticsReviewDetails();
-                            }
-                        });
+            // Earlier reloads left their observers attached; skip them so the layout, adapters
+            // and analytics event are produced once per emission.
+            if (requestGeneration != reviewRequestGeneration || reviewResponseBaseResponseAndErrorModelBase == null) {
+                return;
+            }
+            showProgress(false);
+            if (reviewResponseBaseResponseAndErrorModelBase.getResponse() != null) {
+                activityNewDiagnosticsReviewBinding.rlRootView.setVisibility(View.VISIBLE);
+                setReviewData(reviewResponseBaseResponseAndErrorModelBase.getResponse().getData());
+                setAppAnalyticContentViewEvent(reviewResponseBaseResponseAndErrorModelBase.getResponse().getData());
+            } else if (reviewResponseBaseResponseAndErrorModelBase.getErrorModel() != null) {
+                loadErrorView(reviewResponseBaseResponseAndErrorModelBase.getErrorModel(), new ViewRetryListener() {
+                    @Override
+                    public void onClick(View view) {
+                        super.onClick(view);
+                        callDiagnosticsReviewDetails();
                     }
-                }
+                });
             }
         });
     }
